When the server update after the last question fails, the quiz screen shows a toast and then gets stuck. Pressing Next brings up the "didn't choose" dialog, so the user has to pick the answer again, and may see the correct-answer text again, just to resend. Repeated taps while the update is running are also not guarded. Next should simply retry the final update, and it should not send that update twice at once.

The last question is handled in goToNextQuestion. It first sets answered to false. When currentIndex + 1 is not below questions.size(), it marks the quiz status "2" and starts a UserUpdateTask. The error callback only posts a toast, and the comment there says the screen stays open. Because answered was already reset, the Next handler's first check fails and it shows QuizDidntChooseYetDialog. The only way forward is to tap an answer again. onAnswerSelected then sets answeredCorrectly again, and the user goes back through the correct-answer branch. If the question has good-answer text, that dialog appears a second time before the update is retried. The user has already passed the quiz, so this is a detour.

One tempting fix is to set answered back to true in the error runnable. That does skip the "didn't choose" dialog. But Next would still go through answeredCorrectly and the good-answer-text dialog, which is the same detour. I would rather have the activity remember that the quiz is finished, and have the Next handler check that first. Once the finishing branch has been reached, Next does one thing: it calls goToNextQuestion(handler) again. That re-enters the finishing branch, because currentIndex never moved past the last index. It re-sets the local status and sends the same email, name and idn. Re-setting status "2" is harmless.

The retry creates a second risk: a tap while the request is still in flight would start a second task. So I also track whether a submission is running. It is set together with the finished flag, just before the status update. The error runnable clears it, and the click is ignored while it is set. On success I leave it set, since applySettings is about to navigate away and further taps should do nothing. The existing early return for a missing user happens before either flag is set, so that case behaves as it does now. The toast text stays the same; only its comment changes to mention the retry.

Example with 3 questions, at index 2, answering correctly with a non-empty good-answer text, and the update failing. Today the user sees the toast, taps Next, and gets the "didn't choose" dialog. They then re-select the answer, tap Next, see the correct-answer dialog again, and only then is the update resent. With the change, the first tap after the toast calls goToNextQuestion directly and a new UserUpdateTask starts. A second tap before it returns is ignored. For questions before the last one nothing changes, because the finished flag stays false and the handler runs its usual checks.

A test should finish the last question, make the update fail, and tap Next. It should check that a second update is sent and no QuizDidntChooseYetDialog appears. It should also tap twice while the first update is pending and check that only one request goes out. Finally, it should check that a wrong answer before the last question still shows QuizWrongDialog.

@@ -64,6 +64,15 @@
      * Set by onAnswerSelected and reset to false each time goToNextQuestion runs.
      */
     private boolean answered = false;
+    /**
+     * Set once the finishing branch of goToNextQuestion is reached; from then on the Next button
+     * only resends the final status update instead of judging the answer again.
+     */
+    private boolean quizFinished = false;
+    /**
+     * True while the final status update is in flight, so repeated taps do not send it twice.
+     */
+    private boolean submittingStatus = false;
 
 
     @Override
@@ -121,6 +130,13 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // after the last question, Next only retries the final update
+                if (quizFinished) {
+                    if (!submittingStatus) {
+                        goToNextQuestion(handler);
+                    }
+                    return;
+                }
                 // check if question was answered
                 if (answered) {
                     // if question answered - check answered correctly
@@ -186,6 +202,10 @@
                 return;
             }
 
+            // From here on Next only resends this update, and taps are ignored while it runs.
+            quizFinished = true;
+            submittingStatus = true;
+
             // update user quiz status
             AppSettings.getInstance().setQuizStatus("2");
             // The user's fields are read once into finals, so the success callback stores the same
@@ -218,7 +238,9 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // On failure only a toast appears and this screen stays open.
+                            // On failure a toast appears and this screen stays open; the next tap
+                            // on Next sends the update again.
+                            submittingStatus = false;
                             Toast.makeText(QuizQuestionActivity.this, "בעיה בשרת", Toast.LENGTH_LONG).show();
                         }
                     });
